Building an extra parameter key from a column map only works when SEQ_NUM is already a BigInteger. Maps filled from a query or from text usually carry a BigDecimal, a Long, an Integer or a String, and those die with a bare ClassCastException that names neither the column nor the value.

Please let the map form accept any exact whole number in these types and end up with the same key. Anything else, such as 3.5, "abc" or a Double, should be refused with an IllegalArgumentException naming the column, the value and its type. BigInteger and null values must behave as today.

The map constructor takes the value under SEQ_NUM and casts it straight to BigInteger. The comment above the cast admits the restriction: the value must be a BigInteger or the cast fails. That makes the constructor usable only by code that has already prepared the map in exactly the right class, which is an odd demand for a constructor whose purpose is to read column values.

Column values rarely arrive as BigInteger. JDBC maps NUMERIC and DECIMAL columns to BigDecimal and BIGINT to Long, and anything that has passed through text is a String. All of these can hold the number 3 perfectly well, so the key they describe is not in doubt. Only the Java class differs, and the class is an accident of where the map was filled.

Take a map with BATCH_JOB_ID set to some job X and SEQ_NUM set to new BigDecimal("3"). Under the present lines the parent id is built, then the cast throws a ClassCastException and no key comes out. With the conversion in place the same map gives a key for job X whose sequence is the BigInteger 3, and toMap puts that BigInteger 3 under SEQ_NUM.

Now take SEQ_NUM set to new BigDecimal("3.5"). Today this also ends in a ClassCastException, which complains about the class and says nothing about the actual trouble, the fraction. Afterwards it ends in an IllegalArgumentException reading "SEQ_NUM must be an exact whole number but is '3.5' (java.math.BigDecimal)". Someone reading a log can act on that without a debugger.

The simplest cure would be to cast to Number and call longValue. I reject it because it truncates: 3.5 would quietly become 3, and a BigDecimal beyond the range of long would wrap to some other number. A key that silently points at a different row is worse than an exception. So BigDecimal goes through toBigIntegerExact, which accepts 3 and 3.00 alike and throws as soon as a non-zero fraction would be lost.

Long, Integer, Short and Byte are all exact and all fit in a long, so for them longValue followed by BigInteger.valueOf is safe. I list the four classes instead of testing for Number, because Number also covers classes that may carry a fraction or may not fit. An unknown Number subclass is therefore refused, not guessed at.

Double and Float are refused on purpose, even when they happen to look whole. A double cannot represent every integer above two to the power of 53, so by the time such a value reaches this constructor it may already be a neighbour of the real sequence, and nothing here could detect that. They fail today as well, so no working caller loses anything; only the exception becomes clearer.

For text I use the BigInteger constructor on the trimmed string. Going through BigDecimal would also admit "3.0", but it would bring exponent notation with it, and a short string such as "1E999999999" would then ask for an enormous integer. Plain digits with an optional sign are all a sequence needs in text form. So " 12 " gives 12, while "abc", "3.0" and a blank string are refused with the common message.

Two cases must stay exactly as they are. A BigInteger is handed on as the same object, and a null value, or a map without the SEQ_NUM entry, still yields a null sequence, because casting null succeeds today. I do not turn that into an error: probably some caller relies on a partly filled map, and the wish here is to widen what is accepted, not to tighten it. Negative numbers also pass through untouched, as a negative BigInteger does now.

The exception type is the one visible change for values that were already failing. A ClassCastException becomes an IllegalArgumentException for whatever is still refused. Code that deliberately catches ClassCastException around this constructor is improbable, and the new type fits a bad argument. Where the library itself throws, an ArithmeticException for the fraction or a NumberFormatException for the text, I keep it as the cause so that no detail is lost.

The conversion belongs in the map constructor and not in setSequence. That setter takes a BigInteger, and the callers I know of pass a parent id and an existing sequence to the two-argument constructor, as BatchJobQueueMaintenance does when it copies parameters to another job. They never go near a column map, so they should see no difference in signature or behaviour. The parent's column likewise keeps going unconverted to BatchJobQueue_Id, which has to decide for itself what it accepts.

One thing still has to be checked: the constructor passes the raw map to the superclass before any conversion happens. I leave that call alone, since handing over a rewritten copy might alter what the base class does with the map. If the base class also inspects the class of the values, a BigDecimal could still be turned away there, but with the present code failing at the cast in this constructor, that seems unlikely.

The column names are written out as literals in the list of constructor fields, in the map constructor and in toMap, and the error message now needs SEQ_NUM once more. I give both names one definition so that the message cannot drift from the key that is really read. They have to be plain string constants, which the compiler inlines, because the NULL sentinel is created above them during class initialisation. The strings stay the same, so the keys toMap writes do not change.

A test should build a key from maps holding 3 as BigInteger, BigDecimal, Long, Integer and String, and check that getSequence returns BigInteger 3 every time and that toMap returns a BigInteger too. It should cover BigDecimal 3.00, a BigDecimal larger than Long.MAX_VALUE that must arrive unharmed, and a null sequence that stays null. For 3.5, "abc", a blank string and the Double 3.0 it should expect an IllegalArgumentException whose message contains SEQ_NUM and the class of the value.

@@ -1,13 +1,15 @@
 /*
  * Composite key of a batch job extra parameter: the parent batch job's id plus a BigInteger
  * sequence. It can be built from the parent entity, the parent id or a column map, and toMap turns
- * it back into a map with the same BATCH_JOB_ID and SEQ_NUM keys. The parent entity is kept only
+ * it back into a map with the same BATCH_JOB_ID and SEQ_NUM keys. A column map may carry SEQ_NUM as
+ * any exact whole number, and toMap hands it back as a BigInteger. The parent entity is kept only
  * as a transient cache that is filled on demand.
  */
 package com.norritec.base.domain.batch.batchJobQueue;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -24,11 +26,18 @@
   public final static BatchJobExtraParameter_Id NULL = new BatchJobExtraParameter_Id(
       BatchJobQueue_Id.NULL, BigInteger.ZERO);
 
+  /**
+   * Names under which the two parts of the key are found in a column map.
+   */
+  private static final String BATCH_JOB_ID_COLUMN = "BATCH_JOB_ID";
+
+  private static final String SEQ_NUM_COLUMN = "SEQ_NUM";
+
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("BATCH_JOB_ID");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(BATCH_JOB_ID_COLUMN);
+    constructorFields.add(SEQ_NUM_COLUMN);
   }
 
   /**
@@ -54,17 +63,23 @@
 
   }
 
+  /**
+   * Builds the key from a column map. SEQ_NUM may be a BigInteger, BigDecimal, Long, Integer, Short,
+   * Byte or String, as long as it holds an exact whole number; a null value gives a null sequence.
+   *
+   * @param valuePairs the column values by column name
+   * @throws IllegalArgumentException if SEQ_NUM holds anything else
+   */
   public BatchJobExtraParameter_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
 
     Map<String, Object> subMap = new HashMap<String, Object>();
 
-    // Only the parent's column is copied, so BatchJobQueue_Id sees just its own key; SEQ_NUM must
-    // be a BigInteger or the cast below fails.
-    subMap.put("BATCH_JOB_ID", valuePairs.get("BATCH_JOB_ID"));
+    // Only the parent's column is copied, so BatchJobQueue_Id sees just its own key.
+    subMap.put(BATCH_JOB_ID_COLUMN, valuePairs.get(BATCH_JOB_ID_COLUMN));
 
     setBatchJobId(new BatchJobQueue_Id(subMap));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setSequence(toSequence(valuePairs.get(SEQ_NUM_COLUMN)));
 
   }
 
@@ -88,9 +103,9 @@
       subMap = BatchJobQueue_Id.NULL.toMap();
     }
 
-    map.put("BATCH_JOB_ID", subMap.get("BATCH_JOB_ID"));
-
-    map.put("SEQ_NUM", _sequence);
+    map.put(BATCH_JOB_ID_COLUMN, subMap.get(BATCH_JOB_ID_COLUMN));
+
+    map.put(SEQ_NUM_COLUMN, _sequence);
 
     return map;
   }
@@ -124,6 +139,55 @@
     return _sequence;
   }
 
+  /**
+   * Turns the SEQ_NUM value of a column map into a BigInteger. The class of the value depends on
+   * where the map was filled, so every type that holds whole numbers exactly is accepted.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof BigDecimal) {
+      return decimalToSequence((BigDecimal) value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof String) {
+      return textToSequence((String) value);
+    }
+    // Double and Float end here on purpose: they may already have lost the last digits of a large
+    // sequence, and the key would then point at another row.
+    throw invalidSequence(value, null);
+  }
+
+  private static BigInteger decimalToSequence(BigDecimal value) {
+    try {
+      // 3.00 gives 3, while 3.5 is refused and not cut down to 3.
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw invalidSequence(value, e);
+    }
+  }
+
+  private static BigInteger textToSequence(String value) {
+    try {
+      // Only digits with an optional sign are read, no fractions and no exponents.
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw invalidSequence(value, e);
+    }
+  }
+
+  private static IllegalArgumentException invalidSequence(Object value, Throwable cause) {
+    return new IllegalArgumentException(SEQ_NUM_COLUMN + " must be an exact whole number but is '"
+        + value + "' (" + value.getClass().getName() + ")", cause);
+  }
+
   private void setSequence(BigInteger value) {
     _sequence = value;
   }
